The reflection bridge that forwards ad calls to the separate advertise module repeats itself in several ways. There are two forwarding paths, one for methods with parameters and one for methods without. The target class name is spelled out twice. Between the forwarder and the actual reflective call sits an extra layer whose return value nobody uses, and five catch blocks all do the same thing. Adding a forwarded method or renaming the target class means touching several places that must stay in step. I want a single forwarding path with identical behaviour.

Today every public method in this class ends up in `invokeStaticMethod`, but it gets there in one of two ways. The four methods with parameters build a `Class<?>[]` and call the varargs `invokeAdvertiseFun(funname, argsClass, args...)`. The five parameterless ones (`hideBannerStatic`, `showInterstitialStatic`, `hideInterstitialStatic`, `showSplashStatic`, `close`) call a second overload, `invokeAdvertiseFun(funname)`, which passes `null` for both the type array and the argument array. Each overload spells out the literal `"com.brinovel.advertise.TinAdvertise"` separately. Each one only exists to add that class name before handing off to `invokeStaticMethod`.

`invokeStaticMethod` takes a class name as a parameter, even though the only two call sites pass the same string. It returns `obj`, but both overloads discard the result, because the public methods are all `void`. Its five catch blocks are identical: each calls `e.printStackTrace()` and nothing else. So the class carries three private methods, two copies of the target name, a dead return value and a five-way catch ladder, all to express one idea: call a static method on a fixed class by name and swallow the listed reflection failures.

The plan is to collapse this into one private method, keeping the existing name `invokeAdvertiseFun` and its `(String, Class<?>[], Object...)` signature. That method does the lookup and the invoke itself, against a `private static final` constant holding the target class name. It becomes `void`, because the caller chain never used the value. The catch ladder becomes a single multi-catch over the same five exception types, with the same `printStackTrace` body. Multi-catch needs Java 7 source level. The module probably already compiles at that level or above, but I still have to check that before settling on it.

For the parameterless methods, I add a shared empty `Class<?>[]` constant, `NO_PARAMS`, and have all five pass it. That lets the zero-argument overload go away. The alternative the code itself suggests is to keep the `(String)` overload and just point it at the merged helper. That would keep two entry points for the same thing, and the special case of passing `null` would still need its own explanatory comment.

Passing an empty array instead of `null` does not change what reflection does. `Class.getMethod` treats a `null` parameter-type array as an empty one. `Method.invoke` accepts either `null` or a zero-length array for a method with no formal parameters. With `NO_PARAMS` and no trailing arguments, the varargs `args` arrives as a fresh `Object[0]`.

Take `hideBannerStatic()` as a concrete case. Today it resolves to `getMethod("hideBannerStatic", null)` followed by `invoke(null, null)`. Afterwards it resolves to `getMethod("hideBannerStatic", new Class<?>[0])` followed by `invoke(null, new Object[0])`. Both pairs select and call the same parameterless static method.

Take `showBannerStatic(2)` as a second case. Both before and after, the type array is `{int.class}` and `args` is `{Integer.valueOf(2)}`, which `invoke` unboxes. The only difference is that the call now takes one hop instead of two.

Failure behaviour has to stay exactly as it is, because the class documentation promises that a missing class or method, or a failure inside the call, is printed and has no effect. The merged catch lists the same five types: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. None of these is a subtype of another, so the multi-catch compiles, and each one is still printed and swallowed. Anything not listed, such as an `ExceptionInInitializerError` or `NoClassDefFoundError` raised while loading the class, still propagates, as the existing Javadoc says.

I am not catching `ReflectiveOperationException` instead. That would be shorter, but it needs a newer Android API level than this code may target. It would also quietly widen the caught set, which is not the point of a pure cleanup. The Javadoc on the surviving helper is merged from the two existing comments. I keep the note about exact signature matching and the `showBannerStatic`/`int.class` example. The "returns the result or null" wording becomes a statement that listed exceptions are printed and swallowed, since nothing is returned any more. The file header already describes each public method passing an array to one helper, and after this change that is literally true for all nine.

The change leaves the public surface untouched. All nine public methods keep their names, parameter types and `void` results. `TinBaseActivity` calls `TinAdvertise.close()`, and the test class calls `initInApplication`, `showSplashStatic`, the four-string `setContext`, `showBannerStatic(2)` and the hide/show methods. All of those compile unchanged and reach the same reflective calls. The removed members were all private, so no other file can depend on them.

A test should pin two things. First, in an environment where `com.brinovel.advertise.TinAdvertise` is absent, every public method, including the parameterless ones that now go through `NO_PARAMS`, returns normally instead of throwing. Second, if a stub of that class can be placed on the test classpath, a parameterless call such as `close()` actually reaches the stub's static method. That second check covers the switch from `null` to an empty array. The existing test calls already exercise the first point for most of the methods. Adding `close()` and the two-argument `setContext` would complete it.

@@ -17,6 +17,10 @@
  * method, or a failure inside the call, is printed and the call has no effect.
  */
 public class TinAdvertise {
+
+    private static final String ADVERTISE_CLASS = "com.brinovel.advertise.TinAdvertise";
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     public static void initInApplication(Context context, Application application) {
         Class<?>[] argsClass = new Class<?>[]{Context.class, Application.class};
@@ -39,62 +43,42 @@
     }
 
     public static void hideBannerStatic() {
-        invokeAdvertiseFun("hideBannerStatic");
+        invokeAdvertiseFun("hideBannerStatic", NO_PARAMS);
     }
 
     public static void showInterstitialStatic() {
-        invokeAdvertiseFun("showInterstitialStatic");
+        invokeAdvertiseFun("showInterstitialStatic", NO_PARAMS);
     }
 
     public static void hideInterstitialStatic() {
-        invokeAdvertiseFun("hideInterstitialStatic");
+        invokeAdvertiseFun("hideInterstitialStatic", NO_PARAMS);
     }
 
     public static void showSplashStatic() {
-        invokeAdvertiseFun("showSplashStatic");
+        invokeAdvertiseFun("showSplashStatic", NO_PARAMS);
     }
 
     public static void close() {
-        invokeAdvertiseFun("close");
+        invokeAdvertiseFun("close", NO_PARAMS);
     }
 
     /**
-     * argsClass must match the target signature exactly, because getMethod does no conversion. For
-     * example, showBannerStatic passes int.class, and invoke unboxes the boxed Integer in args.
+     * Looks up ADVERTISE_CLASS by name and invokes its static method funname with args and no
+     * receiver. argsClass must match the target signature exactly, because getMethod does no
+     * conversion. For example, showBannerStatic passes int.class, and invoke unboxes the boxed
+     * Integer in args. Parameterless methods pass NO_PARAMS, so args is empty.
+     *
+     * A listed reflection exception is printed and swallowed. Exceptions that are not listed,
+     * including Errors raised while loading the class, still propagate.
      */
     private static void invokeAdvertiseFun(String funname, Class<?>[] argsClass, Object... args) {
-        invokeStaticMethod("com.brinovel.advertise.TinAdvertise", funname, argsClass, args);
-    }
-
-    private static void invokeAdvertiseFun(String funname) {
-        // With null type and argument arrays, getMethod looks for a parameterless method and
-        // invoke passes no arguments.
-        invokeStaticMethod("com.brinovel.advertise.TinAdvertise", funname, null, null);
-    }
-
-    /**
-     * Returns the invoked method's result, or null when one of the listed reflection exceptions is
-     * caught. Exceptions that are not listed, including Errors raised while loading the class,
-     * still propagate.
-     */
-    private static Object invokeStaticMethod(String classname, String funname,
-                                             Class<?>[] argsClass, Object[] args) {
-        Object obj = null;
         try {
-            Class<?> cls = Class.forName(classname);
+            Class<?> cls = Class.forName(ADVERTISE_CLASS);
             Method method = cls.getMethod(funname, argsClass);
-            obj = method.invoke(null, args);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            method.invoke(null, args);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return obj;
     }
 }
